The coexistence QR redirect dialog always reports entry point 10. The same literal is fed to the redirect intent, to the link intent and to the event logger on start. Any screen that wants to show this dialog from a different place cannot say so, and its intents and logged events are filed under the wrong entry point.

Callers should be able to create the dialog with an entry point of their choice. That value should be used consistently for both intent kinds and for the logged event, and it should survive the fragment being recreated. A dialog created the way it is today must keep reporting 10.

Today the fragment hardcodes the entry point in three places. `onCreateDialog` passes 10 as the last argument to `createRedirectIntent` when the A/B property is enabled, and to `createLinkIntent` otherwise. `onStart` then calls `setEntryPoint(10)` on the logger before `logEvent()`. Nothing in the class reads any input, so every instance behaves identically no matter where it is shown from. The need is simply that the source of the dialog is fixed in code rather than supplied by whoever opens it.

Fragments cannot take constructor parameters safely, because the framework recreates them through the no-argument constructor after process death or a configuration change. The natural carrier is therefore the arguments `Bundle`, which the framework saves and restores with the fragment. I am adding a static factory that builds the fragment and puts the entry point into its arguments under a public key. I am also adding a private reader that returns the stored value, or the current value of 10 when there are no arguments or the key is missing. I considered a setter field instead. A plain field would be lost on recreation, and `onStart` and `onCreateDialog` would then silently go back to a different value than the caller chose. The arguments route avoids that.

The default matters for compatibility. Existing code that constructs the fragment directly still gets the implicit public constructor and no arguments. The reader then yields `DEFAULT_ENTRY_POINT`, which is 10, so the three call sites receive exactly what they receive now. I give the literal a named constant so that the default and the former hardcoded value cannot drift apart.

Inside `onCreateDialog` I read the entry point once into a local at the top and use it in both branches. Both intent factories then see the same number within one dialog creation, and the A/B check only decides which intent is built, as before. The branch structure, the null check on the factory in the else branch, the title and message resources, the redirect button and the negative button all stay as they are. In `onStart` the logger receives the same value through `setEntryPoint` before `logEvent()`, so the logged event and the intents agree.

Take two examples. A fragment created with `new CoexQrRedirectDialogFragment()` has null arguments. `getEntryPoint()` returns 10, the enabled branch calls `createRedirectIntent(context, ..., 10)`, and `onStart` calls `setEntryPoint(10)`, the same as today. A fragment created with `newInstance(7)` stores 7 under `ARG_ENTRY_POINT`. The disabled branch then calls `createLinkIntent(context, null, null, null, 7)` and `onStart` calls `setEntryPoint(7)`. After a rotation the restored arguments still yield 7.

There are edge cases around the arguments. A caller might set arguments without the key, for instance to add unrelated data later. `Bundle.getInt` with a default covers that and still gives 10. I do not validate the number. The class has no knowledge of which values the intent factory or logger accept, and rejecting values here would invent a rule that does not exist elsewhere. The key is a new string used only inside this fragment's own arguments, so no stored or server-side format depends on it.

The file header comment describes what the dialog does and now needs a sentence saying that the entry point is configurable and defaults to the previous value. The inline comment about the A/B check stays accurate, because it describes which intent is picked, not which entry point is used. The `onStart` comment already says the entry point is set before the event is logged, which remains true. Nothing outside this file has to change. Screens that want a different entry point can move to the factory at their own pace.

A test should pin down three things. First, a fragment with no arguments passes 10 to whichever intent factory method the A/B flag selects and to `setEntryPoint`. Second, a fragment from the factory with some other value passes that value to both places. Third, the value survives a save-and-restore of the fragment's arguments. Checking both A/B branches matters, because the entry point now flows through a shared local instead of two separate literals.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that offers to redirect the user through an intent, with a redirect button and a
- * negative button, and logs an event each time the fragment starts.
+ * negative button, and logs an event each time the fragment starts. The entry point reported with
+ * the intent and the event can be supplied through newInstance and defaults to 10 otherwise.
  */
 package com.lanvedor.qrcode;
 
@@ -33,17 +34,44 @@
     public final Optional abProperties = LazyFactory3.lookup(3221);
     public final Optional eventLogger = LazyFactory3.lookup(3298);
 
+    /** Argument key holding the entry point reported with the intents and the logged event. */
+    public static final String ARG_ENTRY_POINT = "entry_point";
+
+    /** Entry point used when the fragment is created without one. */
+    public static final int DEFAULT_ENTRY_POINT = 10;
+
+    /**
+     * Creates the dialog with the given entry point stored in its arguments, so the value survives
+     * the fragment being recreated.
+     */
+    public static CoexQrRedirectDialogFragment newInstance(int entryPoint) {
+        CoexQrRedirectDialogFragment fragment = new CoexQrRedirectDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_POINT, entryPoint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getEntryPoint() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ENTRY_POINT;
+        }
+        return args.getInt(ARG_ENTRY_POINT, DEFAULT_ENTRY_POINT);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Intent intent;
+        int entryPoint = getEntryPoint();
         // The A/B property check picks the intent: a redirect intent when enabled, otherwise a
         // link intent with its three middle arguments left null.
         if (ActionSheetHelper.resolveAbProps(this.abProperties).isEnabled()) {
-            intent = ((IntentFactory) this.intentFactory.get()).createRedirectIntent(requireContext(), CoroutineUtils.create(), 10);
+            intent = ((IntentFactory) this.intentFactory.get()).createRedirectIntent(requireContext(), CoroutineUtils.create(), entryPoint);
         } else {
             IntentFactory intentFactory = (IntentFactory) this.intentFactory.get();
             NullChecks.checkNotNull(intentFactory);
-            intent = intentFactory.createLinkIntent(requireContext(), null, null, null, 10);
+            intent = intentFactory.createLinkIntent(requireContext(), null, null, null, entryPoint);
         }
         AlertDialogBuilder2 builder = ExceptionFactory.createDialogBuilder(this);
         Optional optional = this.dialogTextProvider;
@@ -64,7 +92,7 @@
         // Both calls go to the one logger instance held by the Optional, setting the entry point
         // before the event is logged.
         Optional optional = this.eventLogger;
-        ((EventLogger) optional.get()).setEntryPoint(10);
+        ((EventLogger) optional.get()).setEntryPoint(getEntryPoint());
         ((EventLogger) optional.get()).logEvent();
     }
 }
